The sky screen always runs segmentation on the full-resolution source image, even though the result is shown in a view that is usually much smaller. Large photos make the analysis slower and use more memory than the preview needs. Callers should be able to choose segmentation on the image already fitted to the cover view instead. The existing way of starting the task must keep working unchanged and still segment the full-resolution image. When the fitted image is chosen, the analyzer frame and the success handler should get that same smaller bitmap, so nothing mixes the two sizes.

The task runs in two passes. Mode 0 only reposts a new task on coverView with mode 1, so the real work happens once the view has been measured. In that second pass the code scales sourceBitmap into workingBitmap using coverView's width and height, and sizes saveLayout to the fitted bitmap. It then builds a Segmenter from the analyzer setting, `skyActivity.sourceBitmap` and coverView. Next it creates an MLFrame from `skyActivity.sourceBitmap` again and hands that bitmap to SegmentSuccessListener along with the overlay. The comment says this outright: segmentation uses the full-resolution sourceBitmap, not the fitted workingBitmap.

That is the gap. A fitted copy already exists at the moment segmentation starts, but there is no way to use it. A photo of 4000 by 3000 pixels sends twelve million pixels to the analyzer. If coverView is 1080 by 1500 and scaleToFit keeps the aspect ratio, as its name suggests, workingBitmap is probably about 1080 by 810, under a million pixels. For a preview shown at that size, the larger frame mostly costs time and memory. Full resolution is still the right default for saving, so I want an option, not a new default.

I carry the choice as a final boolean field on the task, segmentFitted, next to mode and activity. The existing two-argument constructor delegates to a new three-argument one with false. The caller starts the task with `new SkyLayoutTask(this, 0)`, so it compiles unchanged and still gets full-resolution segmentation. I considered reading a flag from the activity instead. The task already takes all its configuration through its constructor, though, and a field keeps the choice fixed for the whole run rather than depending on activity state that could change between passes.

The easy place to get this wrong is the repost in mode 0. Today it builds `new SkyLayoutTask(skyActivity, 1)`. If I left that line alone, the flag would be dropped on the way to the second pass, and the option would silently do nothing. The repost has to pass `this.segmentFitted` through to the new task.

In the second pass, segmentBitmap becomes `this.segmentFitted ? skyActivity.workingBitmap : skyActivity.sourceBitmap`. workingBitmap is assigned a few lines earlier inside the same non-null branch, from the result of scaleToFit, and its width and height have already been read for saveLayout. So it is in use as a real bitmap by then and is safe to pick.

The frame bitmap matters just as much. Today frameBitmap is read from `skyActivity.sourceBitmap` on its own, separately from segmentBitmap. With the option on, that would give the Segmenter the fitted bitmap but give the analyzer frame and SegmentSuccessListener the full-size one. The mask dimensions would then probably disagree with whatever the listener draws on. I make frameBitmap simply equal segmentBitmap. In the default case that is the same object as before, since both were read from the same field with nothing in between that reassigns it. In the fitted case all three consumers get one bitmap.

Two comments become false and need fixing. The one before segmentBitmap has to describe both choices. The file header says segmentation starts on "the unscaled source" and that the Segmenter is built from "the source bitmap", so it needs to mention the option. I also add a short comment on the new field. The rest stays as it is: saveLayout sizing, the analyzer type, storing the segmenter on the activity, the listener wiring, and hiding the lottie view right after the request. A null sourceBitmap still skips the whole branch in the second pass.

Take the 4000 by 3000 example. With the old constructor, or the new one given false, the Segmenter, the MLFrame and the listener all receive the 4000 by 3000 bitmap, exactly as now. With true, all three receive workingBitmap, roughly 1080 by 810 in that layout, and saveLayout is sized to that same bitmap as before. If the source is already smaller than coverView, whether scaleToFit enlarges it still has to be checked. If it does, the fitted option could hand the analyzer more pixels than the source. That is acceptable for an opt-in flag, but worth knowing.

A test should pin down three things. A task built with the two-argument constructor has segmentFitted false. Running mode 0 with the flag set posts a mode 1 task that still has it set. In mode 1 with the flag set, the bitmap given to the Segmenter and to the MLFrame is the activity's workingBitmap, while without it both are sourceBitmap. The last check probably needs the Segmenter and analyzer stubbed, because the real analysis is asynchronous.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-pass layout step for SkyActivity. Mode 0 reposts the task on coverView as mode 1. Any
  * other mode fits sourceBitmap to coverView's size in workingBitmap, sizes saveLayout to match,
- * and starts segmentation of the unscaled source. The Segmenter, built from the analyzer setting,
- * the source bitmap and coverView, is kept on the activity. Its analyzer processes an MLFrame of
- * that same bitmap.
+ * and starts segmentation of the unscaled source, or of the fitted workingBitmap when the task was
+ * created with segmentFitted set. The Segmenter, built from the analyzer setting, the chosen bitmap
+ * and coverView, is kept on the activity. Its analyzer processes an MLFrame of that same bitmap.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -24,10 +24,20 @@
 public final class SkyLayoutTask implements Runnable {
     public final int mode;
     public final SkyActivity activity;
+    /**
+     * When true, segmentation runs on the fitted workingBitmap instead of the full-resolution
+     * sourceBitmap. The choice is carried over to the reposted second pass.
+     */
+    public final boolean segmentFitted;
 
     public SkyLayoutTask(SkyActivity skyActivity, int mode) {
+        this(skyActivity, mode, false);
+    }
+
+    public SkyLayoutTask(SkyActivity skyActivity, int mode, boolean segmentFitted) {
         this.mode = mode;
         this.activity = skyActivity;
+        this.segmentFitted = segmentFitted;
     }
 
     @Override
@@ -36,8 +46,9 @@
         SkyActivity skyActivity = this.activity;
         switch (mode) {
             case 0:
-                // Repost so the second pass runs once the view has its size
-                skyActivity.coverView.post(new SkyLayoutTask(skyActivity, 1));
+                // Repost so the second pass runs once the view has its size, keeping the choice
+                // of which bitmap to segment.
+                skyActivity.coverView.post(new SkyLayoutTask(skyActivity, 1, this.segmentFitted));
                 return;
             default:
                 Bitmap sourceBitmap = skyActivity.sourceBitmap;
@@ -49,9 +60,10 @@
                     int height = skyActivity.workingBitmap.getHeight();
                     // saveLayout takes the fitted bitmap's exact pixel size.
                     saveLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                    // Segmentation uses the full-resolution sourceBitmap, not the fitted
-                    // workingBitmap.
-                    Bitmap segmentBitmap = skyActivity.sourceBitmap;
+                    // Segmentation uses the full-resolution sourceBitmap by default. With
+                    // segmentFitted it uses the fitted workingBitmap instead, which is smaller
+                    // and matches coverView's size.
+                    Bitmap segmentBitmap = this.segmentFitted ? skyActivity.workingBitmap : skyActivity.sourceBitmap;
                     MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setAnalyzerType(1)
                             .create();
                     skyActivity.getApplicationContext();
@@ -60,7 +72,9 @@
                     // The segmenter is stored on the activity before the analysis starts, so it
                     // stays reachable while the result is pending.
                     skyActivity.segmenter = segmenter;
-                    Bitmap frameBitmap = skyActivity.sourceBitmap;
+                    // The frame and the success listener get the same bitmap the Segmenter was
+                    // built from.
+                    Bitmap frameBitmap = segmentBitmap;
                     GraphicOverlay graphicOverlay = skyActivity.overlay;
                     MLFrame frame = new MLFrame.Creator().setBitmap(frameBitmap).create();
                     // Analysis is asynchronous. Success goes to SegmentSuccessListener with the
